The show page decides how to lay itself out from orientation alone, and always uses 147 dp artwork. A phone held sideways gets the tablet arrangement although it is very short, while an upright tablet gets the phone one with small artwork. The feedback snackbar also has no width limit on wide windows.

Please make the page follow the space it really has: the tablet arrangement only where the window is both wide and tall enough, artwork that shrinks in short windows and grows on tablets, and a snackbar of bounded width. Upright phones should look as they do today.

The page body takes an `isTablet` flag, and today that flag is simply `LocalConfiguration.current.isLandscape`. The existing comment admits as much: landscape orientation is what the body receives as its tablet flag. Orientation and device class are different questions, though. Orientation says which side of the window is longer; it says nothing about how long either side is, and that is what decides whether a roomier arrangement fits.

The mistake shows in both directions. Take a phone on its side, with a window of 891 by 411 dp. It is landscape, so the flag is true and the body is told it is on a tablet with only 411 dp of height to work with. Take a tablet held upright, 800 by 1280 dp. It is portrait, so the flag is false and the body uses its phone arrangement on a window with plenty of room both ways.

Split screen makes it stranger. A phone window cut to about 411 by 400 dp is wider than it is tall, so it probably counts as landscape, and the flag turns true on a window no wider than an ordinary phone. Nothing about the device changed, only the ratio of its sides. Any rule built on that ratio keeps producing cases like this, so I want a rule built on the sides themselves.

The artwork has the same blind spot. `artworkSize` is a constant 147 dp, whatever the window. On the 411 dp tall phone that is over a third of the height spent on one image before any episode appears. On an 800 by 1280 tablet it is under a fifth of the width. The value is sensible for an upright phone, so I treat 147 as the regular size and let other windows move away from it.

The snackbar is the third piece. Its modifier only aligns it to the bottom centre, so nothing here limits how wide it may become. If `FeedbackSnackbar` fills the width it is offered, which it probably does, it becomes a very long strip on a 1280 dp window. Adding `widthIn(max = 600.dp)` after the alignment caps it and keeps it centred. Windows up to 600 dp wide are unaffected, because the cap is never smaller than what they already offer.

For the flag I require a width of at least 600 dp and a height of at least 480 dp. These are the usual breakpoints where Android stops calling a window compact in each direction. Width alone would not do, since the sideways phone passes it easily at 891 dp. The height bound is what keeps that phone out, while tablets clear both bounds whichever way they are held.

I considered leaving the landscape test in place and adding a width check beside it. That would fix the sideways phone only if the threshold were high, and it would still deny the upright tablet. I also considered `smallestScreenWidthDp`, which looks like the classic tablet test. Two plain measurements of the current window are easier to reason about in split screen, and the artwork calculation needs the actual width and height in any case.

The artwork becomes a share of the window held between limits. In the phone arrangement it is 30 percent of the height, kept between 96 and 147 dp. In the tablet arrangement it is the smaller of 30 percent of the height and 25 percent of the width, kept between 147 and 240 dp. Since 147 is the top of one range and the bottom of the other, artwork on a tablet window is never smaller than on a phone window.

Working the examples through: the sideways phone at 891 by 411 goes from a true flag and 147 dp to a false flag and about 123 dp. The upright tablet at 800 by 1280 goes from false and 147 dp to true and 200 dp, because a quarter of its width is less than 30 percent of its height. Turned on its side, at 1280 by 800, the same tablet keeps the true flag it has now and its artwork grows to the 240 dp limit.

The common case must not move. An upright phone at 411 by 891 has a false flag today and still has one, as it falls short of 600 dp in width. Thirty percent of 891 is about 267, which the upper limit brings back to exactly 147 dp. The artwork only starts to shrink below roughly 490 dp of height, so even a small 360 by 640 phone looks the same as before.

I keep the arithmetic in a plain function of two `Dp` values, `showPageMetricsFor`, and let a small composable feed it from `LocalConfiguration`. The decision can then be checked without composing anything. Both results travel in one `ShowPageMetrics` value, since they rest on the same tablet decision and should never disagree. Destructuring it in the content gives the body its flag and keeps the local name `artworkSize` as it is.

Reading the configuration through the composition local means the page recomputes when the window is rotated or resized, just as the orientation check does now. The result is cheap enough that I do not wrap it in `remember`. A window that reports zero for its size, which some tooling may do, lands in the phone arrangement with the 96 dp floor, so the artwork never collapses to nothing.

Two things lie outside these lines and still have to be checked. The body has probably been looked at with its tablet flag mainly in landscape, so an upright window near 600 dp deserves a look on a device. The top bar follows the scroll position, and if it assumes a header built around 147 dp artwork, its title may appear slightly early or late with larger artwork. Neither changes the rule I want here, but both are worth seeing before release.

Tests should pin the function directly. The boundaries matter most: 600 by 480 is a tablet window, while 599 by 480 and 600 by 479 are not. At 600 by 480 the shares come to 144 and 150, so the artwork sits at its 147 dp lower limit. I would also fix the upright phone at exactly 147, the upright tablet at 200 and the sideways tablet at 240, and compare the sideways phone's 123.3 with a small tolerance because the shares are floats.

@@ -9,6 +9,7 @@
 package com.cyrolio.audio.ui.show
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,7 +36,6 @@
 import androidx.compose.ui.res.stringResource
 import com.cyrolio.design.component.RayoAlertDialog
 import com.cyrolio.design.util.getDataOrNull
-import adaptive.isLandscape
 import app.theme.AppTheme
 import kotlinx.coroutines.launch
 
@@ -84,6 +85,68 @@
     )
 }
 
+// A window gets the tablet arrangement only when it reaches both of these sizes. The height bound
+// keeps out a phone on its side, which is wide enough but far too short.
+private val TabletMinWidth = 600.dp
+private val TabletMinHeight = 480.dp
+
+// The shares of the window that the artwork may take, before the limits below apply.
+private const val ArtworkHeightShare = .3f
+private const val ArtworkWidthShare = .25f
+
+// The regular size is what an upright phone shows. Short windows go below it, tablets above it.
+private val ArtworkSmallest = 96.dp
+private val ArtworkRegular = 147.dp
+private val ArtworkLargest = 240.dp
+
+// Keeps the snackbar from stretching across a wide window.
+private val SnackbarMaxWidth = 600.dp
+
+/**
+ * The parts of the page layout that depend on the size of the window.
+ *
+ * @property isTablet whether the body uses its tablet arrangement
+ * @property artworkSize the side of the artwork in the show header
+ */
+internal data class ShowPageMetrics(
+    val isTablet: Boolean,
+    val artworkSize: Dp,
+)
+
+/**
+ * Works out the metrics for a window of the given size. It is kept apart from the composition so
+ * that the rule depends on nothing but the two measurements.
+ */
+internal fun showPageMetricsFor(windowWidth: Dp, windowHeight: Dp): ShowPageMetrics {
+    val isTablet = windowWidth >= TabletMinWidth && windowHeight >= TabletMinHeight
+    val heightShare = windowHeight * ArtworkHeightShare
+    val artworkSize = if (isTablet) {
+        // Whichever side is tighter decides, so the artwork suits both ways of holding a tablet.
+        minOf(heightShare, windowWidth * ArtworkWidthShare)
+            .coerceIn(ArtworkRegular, ArtworkLargest)
+    } else {
+        // Only the height matters here: the artwork gives way in short windows so that the
+        // episodes stay within reach.
+        heightShare.coerceIn(ArtworkSmallest, ArtworkRegular)
+    }
+    return ShowPageMetrics(
+        isTablet = isTablet,
+        artworkSize = artworkSize,
+    )
+}
+
+/**
+ * The metrics for the current window; they are worked out again when it is rotated or resized.
+ */
+@Composable
+private fun currentShowPageMetrics(): ShowPageMetrics {
+    val configuration = LocalConfiguration.current
+    return showPageMetricsFor(
+        windowWidth = configuration.screenWidthDp.dp,
+        windowHeight = configuration.screenHeightDp.dp,
+    )
+}
+
 /**
  * Holds no view model: every value arrives as a parameter, and every callback has a no-op default
  * except the save and snackbar ones.
@@ -107,13 +170,12 @@
     val density = LocalDensity.current
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
-    // Landscape orientation is what the body receives as its tablet flag.
-    val landscape = LocalConfiguration.current.isLandscape
+    // The tablet flag for the body and the artwork size for the header both follow the size of the
+    // window, not its orientation.
+    val (isTablet, artworkSize) = currentShowPageMetrics()
     val shimmerHighlight = AppTheme.colors.neutral150to750
     // The shimmer background is the neutral colour at 40% alpha.
     val shimmerBackground = AppTheme.colors.neutral50to850.copy(alpha = .4f)
-    // A fixed 147 dp artwork size is passed to the header.
-    val artworkSize = 147.dp
     Box {
         ContentWithTopAppBar(
             topAppBar = {
@@ -143,7 +205,7 @@
                 else NowPlayingState(
                     scrollState = scrollState,
                     episodes = data.episodes,
-                    isTablet = landscape,
+                    isTablet = isTablet,
                     onPlayPause = onPlayPause,
                     shimmerHighlight = shimmerHighlight,
                     shimmerColor = shimmerBackground,
@@ -160,7 +222,10 @@
         // go-to-library action.
         snackbar?.let {
             FeedbackSnackbar(
-                Modifier.align(Alignment.BottomCenter),
+                // Stays centred, and stops growing once the window is wider than the limit.
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .widthIn(max = SnackbarMaxWidth),
                 snackbar,
                 isLoadingSnackbar,
                 onDismiss = onSnackbarAction
